The code that puts a tab into the browser strip is written out twice, once for opening a tab in the foreground and once for adding one in the background. Wiring the tab to its controller, inserting it and sizing it to the screen can therefore drift apart. Waiting for a tab's first layout before selecting it is also spelled out in full twice, in the restore path and in the foreground path. Each of these steps should exist in one place, so that a later fix reaches every path. Tab order, tab size, selection, tab count reports and saving must stay exactly as they are.

Two functions here put a KingWeb into webBox. Both addNewWeb and addNewWebInBackground construct the view, call setKingWebController(this), add it to webBox, then cast its layoutParams to LinearLayout.LayoutParams, set width to the screen width and height to MATCH_PARENT, and assign the params back. Apart from the insertion index, the statements after construction are the same in both.

The sizing matters more than its few lines suggest. The comment in addNewWeb says that a screen-wide width makes each tab fill exactly one page of the horizontal scroll. If somebody adjusts the width in addNewWeb and overlooks the background version, foreground and background tabs end up with different widths in the same strip. Nothing in the code would flag that mismatch, and the background version does not even carry the comment that explains the rule.

The second repetition is the one-shot layout listener. The restore code registers an OnGlobalLayoutListener on checkedWeb, removes it on the first callback, and then selects the tab. addNewWeb does the same dance for the new tab with a shorter body. Both need it because setCurrentWeb scrolls to the tab's left edge, which is zero until layout has happened. The removal is the easy part to forget, since without it the selection would run again on every later layout pass.

I give each repeated step one private function. attachWeb takes an already constructed KingWeb and a position, and does the controller wiring, the insertion and the sizing. runAfterLayout takes a KingWeb and an action, registers the listener, removes it on the first callback and then runs the action. Both are private, so the signatures of addNewWeb and addNewWebInBackground stay as they are, and BrowserActivity's call to addNewWeb(null) is unaffected.

The obvious alternative is to let addNewWeb call addNewWebInBackground and then select the tab. I decide against it because that function also calls updateTabCount and saveFingerData, which addNewWeb does only after registering its layout listener, so the order would change. The two also construct KingWeb differently: addNewWeb passes four arguments and the background version passes mInBackGround as a fifth. The four-argument form probably falls back to a default, but I would have to check its value before merging the constructions. Keeping construction in the callers and sharing only what follows avoids that question entirely.

Take a strip with two tabs on a screen 1080 pixels wide, and a call to addNewWeb(null). Today webBox.childCount is 2, so the view goes in at index 2, and its params become 1080 by MATCH_PARENT. With the shared function, addNewWeb passes webBox.childCount, again 2, as the position, and attachWeb inserts at index 2 with the same 1080 by MATCH_PARENT. The listener is registered next, followed by updateTabCount(3) and the save, in the same sequence as now.

For the background path, suppose the strip holds two restored tabs and the caller passes position 1. The present lines call addView(web, 1), and the new ones pass that 1 straight through attachWeb to the same addView call. When the position is omitted, the default in the signature still evaluates webBox.childCount per call, so the tab is appended. That is why position is a required parameter of attachWeb: a second default there would be one more thing to keep in step.

One detail of evaluation order does move. In addNewWeb the child count is currently read after setKingWebController, whereas as an argument it is read just before. This could matter only if setKingWebController changed the children of webBox, which is very unlikely for what appears to be a plain setter. The background path already settles its position before that call, so both paths now agree.

In runAfterLayout I keep reading web.viewTreeObserver afresh inside the callback instead of storing it in a local. A view that is not yet attached to a window has a temporary observer, which Android merges into the window's observer on attachment, and calling methods on the old one afterwards throws an IllegalStateException. Tabs can be created before the browser view itself is attached, so a stored observer would be a trap. The explanation of why the listener is removed first moves into the shared function, while the comments on why each caller waits stay beside the callers.

A test on a device or under Robolectric should pin down three things. A tab added by addNewWeb must be the last child, with the screen width and MATCH_PARENT height, and a background tab must land at its requested position with the same params. After several layout passes, the selection must have run only once for a newly opened tab. For restored tabs, the callback must still set STATE_BROWSE on the checked tab, select it with immediate scrolling, and report webDatas.size, in that order.

@@ -110,20 +110,29 @@
             val checkedWeb = webBox.getChildAt(checkedIndex) as KingWeb
             // Waits for layout because the scroll in setCurrentWeb targets checkedWeb.left, which
             // is zero until the view has been laid out.
-            checkedWeb.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so the listener fires once; global layout callbacks otherwise
-                    // repeat on every later layout pass.
-                    checkedWeb.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    checkedWeb.setState(KingWeb.STATE_BROWSE, true)
-                    // true scrolls straight to the tab with no smooth-scroll animation.
-                    setCurrentWeb(checkedWeb, true)
-                    mBrowserController?.updateTabCount(webDatas.size)
-                }
-            })
+            runAfterLayout(checkedWeb) {
+                checkedWeb.setState(KingWeb.STATE_BROWSE, true)
+                // true scrolls straight to the tab with no smooth-scroll animation.
+                setCurrentWeb(checkedWeb, true)
+                mBrowserController?.updateTabCount(webDatas.size)
+            }
         } else {
             addNewWeb(null)
         }
+    }
+
+    /**
+     * Runs action once, on the next global layout, when the tab's left edge is known.
+     */
+    private fun runAfterLayout(web: KingWeb, action: () -> Unit) {
+        web.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first so the listener fires once; global layout callbacks otherwise
+                // repeat on every later layout pass.
+                web.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
     }
 
     fun updateWeather() {
@@ -139,6 +148,20 @@
             mCurrentWeb = webBox.getChildAt(0) as? KingWeb
         }
         return mCurrentWeb
+    }
+
+    /**
+     * Inserts the tab into the strip at position; selecting it is left to the caller.
+     */
+    private fun attachWeb(web: KingWeb, position: Int) {
+        web.setKingWebController(this)
+        webBox.addView(web, position)
+
+        // A screen-wide width makes each tab fill exactly one page of the horizontal scroll.
+        val params = web.layoutParams as LinearLayout.LayoutParams
+        params.width = AppUtils.screenWidth(web.context)
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT
+        web.layoutParams = params
     }
 
     fun addNewWeb(data: WebData?) {
@@ -153,25 +176,12 @@
         // The outgoing tab is switched to view state before the new tab is added.
         mCurrentWeb?.setState(KingWeb.STATE_VIEW, false)
         val web = KingWeb(context, mHomePageView, data, mBrowserController)
-        web.setKingWebController(this)
-        
         // Always appended at the end of the strip.
-        webBox.addView(web, webBox.childCount)
-        
-        // A screen-wide width makes each tab fill exactly one page of the horizontal scroll.
-        val params = web.layoutParams as LinearLayout.LayoutParams
-        params.width = AppUtils.screenWidth(web.context)
-        params.height = LinearLayout.LayoutParams.MATCH_PARENT
-        web.layoutParams = params
+        attachWeb(web, webBox.childCount)
         
         // Selection waits for layout so the new tab's left edge is known; setCurrentWeb then
         // returns to full mode 300 ms later.
-        web.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                web.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setCurrentWeb(web, false)
-            }
-        })
+        runAfterLayout(web) { setCurrentWeb(web, false) }
         
         mBrowserController?.updateTabCount(webBox.childCount)
         saveFingerData()
@@ -183,13 +193,7 @@
      */
     private fun addNewWebInBackground(data: WebData?, position: Int = webBox.childCount, mInBackGround: Boolean) {
         val web = KingWeb(context, mHomePageView, data, mBrowserController, mInBackGround)
-        web.setKingWebController(this)
-        webBox.addView(web, position)
-        
-        val params = web.layoutParams as LinearLayout.LayoutParams
-        params.width = AppUtils.screenWidth(web.context)
-        params.height = LinearLayout.LayoutParams.MATCH_PARENT
-        web.layoutParams = params
+        attachWeb(web, position)
         mBrowserController?.updateTabCount(webBox.childCount)
         saveFingerData()
     }
